Tidy up RedPacketDetailPresenter without changing what it does. queryRedPacket mixes fetching and converting the claim list with delivering the result to the caller. refund ends in a server callback nested several levels deep. Both repeat the same check that the view is still attached before calling back. This makes it hard to see which conditions decide whether a caller hears back. Loading should be separate from delivery, the refund flow should read as a short sequence of steps, and the attachment rule should be stated once. Public signatures, callback order and failure behaviour must stay as they are.

queryRedPacket does two jobs inside one coroutine. It calls getLuckMoneyClaimList, tests isFailed, casts the payload to GetLuckMoneyClaimListRsp and converts it. It then decides whether the caller may receive the data and starts the USD lookup. The second job is what the method is for, but it only begins after several lines of response handling.

The refund side has a similar problem, caused by nesting. Inside onSuccess, the applyRefund call carries an anonymous BaseCallback, whose onSucc holds an if around callback.invoke(txHash). The important fact there is the order: the server hears about the refund only after the chain has returned a hash. That fact is buried under the plumbing for the server's reply. The `view != null` test is also written out in both methods, so one rule about when a caller may be called back lives in two places.

I want three small private pieces. A suspend function will load the claim list and return RedPacketData, or null when the request failed. A second function will build the BaseCallback for the refund report. A helper named ifAttached will run an action only while the view is set. Null is a safe failure signal because a converted result already goes to a callback that takes a non-null RedPacketData. The null branch in queryRedPacket therefore means exactly what isFailed means today.

For the refund I considered moving the whole applyRefund call into its own function, but I prefer to extract only the callback object. The chain step and the server step then stay next to each other in refund, which is the sequence a reader needs to see. It also keeps redPacketId as the value captured at the start of refund, instead of passing it through another signature. The comment there has to be split: the part about waiting for the hash stays beside applyRefund, and the part about having no failure override moves to the callback it describes.

It is also tempting to merge the price lookup into the coroutine that queryRedPacket starts. I am leaving that alone. queryEthToUsd launches its own coroutine through `view?.launch`, so the Job that queryRedPacket returns does not wait for the price. Merging the two would change what that Job covers, and possibly how a price failure is handled, which goes beyond a tidy-up. For the same reason the loader does not switch dispatcher: it is an ordinary suspend call in the caller's context, as the inline code is.

Take an id "rp1" whose request fails. Today isFailed is true and return@launch ends the coroutine, so neither the callback nor the USD lookup runs. With the new code the loader returns null, the elvis operator takes the same return@launch, and the outcome is identical. If "rp1" succeeds but the view has been detached meanwhile, the data is still converted, the callback is skipped, and queryEthToUsd is still called, where `view?.launch` does nothing. That also matches the present behaviour, because ifAttached guards only the callback and does not leave the coroutine.

For a refund whose chain step yields "0xabc", applyRefund receives the same id and hash as now. On success, an attached view means the caller gets "0xabc", and a detached view means it gets nothing. The attachment check must happen when onSucc arrives, not when the callback object is built, so ifAttached sits inside onSucc. Making the helper inline keeps it equivalent to the if it replaces. A successful response with missing data still fails on the same `!!`, since I am not softening that case.

RedPacketDetailActivity uses this class as its presenter, so the public signatures stay untouched and everything new is private. Tests should pin down a failed claim list producing no callback, a successful one delivering data before the price lookup is requested, and a view detached before either response arrives suppressing the callback. For the refund, a test should also check that applyRefund is called only from onSuccess, with the hash that was returned.

@@ -28,6 +28,13 @@
 
 class RedPacketDetailPresenter : BasePresenter<RedPacketDetailActivity>() {
 
+    // Callers are only called back while the view is still attached.
+    private inline fun ifAttached(action: () -> Unit) {
+        if (view != null) {
+            action()
+        }
+    }
+
     fun queryEthToUsd(callback: (BigDecimal) -> Unit) =
         view?.launch {
             val bigDecimal = withContext(Dispatchers.IO) {
@@ -41,17 +48,10 @@
      */
     fun queryRedPacket(redPacketId: String, callback: (data: RedPacketData) -> Unit): Job? {
         return view?.lifecycleScope?.launch {
-            val result = RedPacketModel.instance.getLuckMoneyClaimList(redPacketId)
-            if (result.isFailed) {
-                // On failure the coroutine simply ends, so neither the callback nor the USD lookup
-                // runs.
-                return@launch
-            }
-            val rsp = result.data!! as BlockchainLuckMoney.GetLuckMoneyClaimListRsp
-            val data = RedPacketData.convert(redPacketId, rsp)
-            if (view != null) {
-                callback.invoke(data)
-            }
+            // On failure the coroutine simply ends, so neither the callback nor the USD lookup
+            // runs.
+            val data = loadRedPacket(redPacketId) ?: return@launch
+            ifAttached { callback.invoke(data) }
             //USD
             queryEthToUsd {
                 // The price arrives after the first callback, so the view first gets the data
@@ -60,6 +60,16 @@
                 view?.onUpdateUsd(data)
             }
         }
+    }
+
+    // Returns null when the claim list request fails.
+    private suspend fun loadRedPacket(redPacketId: String): RedPacketData? {
+        val result = RedPacketModel.instance.getLuckMoneyClaimList(redPacketId)
+        if (result.isFailed) {
+            return null
+        }
+        val rsp = result.data!! as BlockchainLuckMoney.GetLuckMoneyClaimListRsp
+        return RedPacketData.convert(redPacketId, rsp)
     }
 
     fun refund(redPacket: RedPacketData, callback: (txHash: String) -> Unit) {
@@ -74,17 +84,21 @@
                 }
 
                 override fun onSuccess(txHash: String) {
-                    // The server is told about the refund only after the chain returns a hash; no
-                    // failure override is given here, so the callback fires only on success.
-                    RedPacketModel.instance.applyRefund(redPacketId, txHash, object : BaseCallback<BlockchainLuckMoney.ApplyRefundRsp>() {
-                        override fun onSucc(rsp: BlockchainLuckMoney.ApplyRefundRsp) {
-                            if (view != null) {
-                                callback.invoke(txHash)
-                            }
-                        }
-                    })
+                    // The server is told about the refund only after the chain returns a hash.
+                    RedPacketModel.instance.applyRefund(redPacketId, txHash, refundReportCallback(txHash, callback))
                 }
             })
         }
     }
+
+    private fun refundReportCallback(
+        txHash: String,
+        callback: (txHash: String) -> Unit
+    ): BaseCallback<BlockchainLuckMoney.ApplyRefundRsp> =
+        object : BaseCallback<BlockchainLuckMoney.ApplyRefundRsp>() {
+            // No failure override is given here, so the callback fires only on success.
+            override fun onSucc(rsp: BlockchainLuckMoney.ApplyRefundRsp) {
+                ifAttached { callback.invoke(txHash) }
+            }
+        }
 }
